Updating a share page that is already on screen should leave its layout as it was. Today, each time new data arrives for an attached page, the benefit list and the friend participant list are configured all over again, and another round of item spacing is stacked on the earlier ones. The gaps between rows therefore grow with every update. We want the row spacing to stay at 10dp however often a page is updated, and a refresh should only replace the data shown. Section visibility, the card row and the adapter's public methods must keep working as they do now.

The trouble sits in bind, which does two jobs at once. It prepares the two RecyclerViews, with layout manager, decoration, fixed size and nested scrolling, and it also fills them with data. The first job belongs to the life of the page view, the second to each arrival of a result. Because both run on every call, anything in the preparation that accumulates is repeated for as long as the page stays attached.

Most of that preparation is harmless to repeat. setLayoutManager, setAdapter, setHasFixedSize and setNestedScrollingEnabled all replace an earlier value. addItemDecoration is the exception: RecyclerView keeps a list of decorations and sums the offsets they ask for. Each pass through the non-empty branch adds a fresh SpacesItemDecorationLine built from 10dp, and nothing in these lines takes the previous one away.

The path to a repeated bind is short. instantiateItem binds once when the page is created, and updateItem binds again whenever the slot for that position holds a view. I know that PromoterShareCardActivity adds empty CardItem objects, checks isNeedLoad and later calls updateItem with a page and a result. Two loads for one page could probably overlap there, but even without that the method is public and is documented as rebinding the page, so calling it twice is legitimate.

Take a page created with no result, which then receives a result with two benefits, and later another result with two benefits. Under the present lines the first bind hides the sections and adds no decoration, the second adds one, and the third adds another. The list now carries two decorations of 10dp each, so the rows probably sit 20dp apart, and a further update makes it three. The participant list goes through the same steps and drifts in the same way.

With the preparation moved to page creation, the same sequence gives each list exactly one decoration before any result exists. The first result sets an adapter and shows the section, and the second result sets another adapter. The decoration count is still one and the spacing is still 10dp, after the second update or the tenth.

So I want an object that lives exactly as long as an instantiated page, and a small holder class fits. Its constructor finds the seven views and sets up both lists, and bind receives the holder in place of a bare view. That ties one-time work to the one place where it can only happen once, and it also spares the findViewById calls that bind makes on every update.

A narrower answer would be to check the decoration count before adding, or to remove the old decorations first. Either would stop the growth, but bind would still be rebuilding layout managers and repeating settings that never change, and the next accumulating call someone puts there would bring the same problem back. Storing the holder as a tag on the root view would also work, yet the adapter already keeps a per-position list for live pages, so that list is the natural home.

That list changes its element type, and I rename it from mViews to mPages so that the name matches what it contains. The rules around it stay: addCardItem appends a null placeholder, instantiateItem fills the slot, destroyItem clears it, and updateItem binds only when the slot is filled. The file header and the field comment both speak of views, so they need new wording too.

instantiateItem must go on returning the root view and not the holder. destroyItem casts the object it is given to View and removes it from the container, so handing back anything else would break page removal. The holder is therefore purely internal, and ViewPager sees the same key object as before.

The benefit and participant branches are the same code with different views and lists. Once the setup is gone, each shrinks to showing the section and setting an adapter, or hiding the section. I fold the two into one helper that takes the section, the list view and the coupons. It still tests with CollectionUtils.isNotEmpty and still creates a PromoterCouponAdapter per bind, because I would have to check whether that class can accept new data before trying to reuse an instance.

An emptied list deserves a look. If a page shows benefits, then receives a result without any, and then one with benefits again, the present lines hide the section in the middle and add a second decoration at the end. The new lines hide it at the same moment and show it again with the single original decoration. While the section is hidden the RecyclerView keeps its former adapter, as it does today, and the next non-empty list replaces it.

Doing the setup early means that a page which never gets data still has a layout manager and a decoration on both lists. That costs two small objects per list and has no visible effect, since the null-result branch hides both sections and a RecyclerView without an adapter has nothing to lay out. I pass mContext into the holder so that the layout managers are still built from the same context as now.

In bind itself I keep local variables for the three card views under their existing names, so the code that fills the card row can stay as it is. The position argument goes away, because the item and the holder are all that the binding needs. Both bind and the new pieces are private, and the signatures of addCardItem and updateItem do not change, so existing callers compile and behave as before apart from the steady spacing.

A test should instantiate a page with an empty CardItem, call updateItem several times with non-empty benefits and participants, and assert that each RecyclerView reports exactly one item decoration and that its adapter shows the latest list. It should also pass a null result and expect all three sections hidden, and pass a result with empty lists and expect both list sections hidden. Finally, it should destroy a page, update it while it is absent, instantiate it again and find the new data there, still with one decoration per list.

@@ -2,8 +2,8 @@
  * Share pages: each page shows a card's name and discount, a list of shop benefits and a list of
  * friend participants. All of it is read from a PromoterShareCardResult supplied later through
  * updateItem. Each section hides when its data is absent, and a null result hides all three. Pages
- * are created lazily: instantiateItem records the live view in mViews, and updateItem stores new
- * data in the existing CardItem, rebinding the page only if it is currently attached.
+ * are created lazily: instantiateItem records a holder for the live page in mPages, and updateItem
+ * stores new data in the existing CardItem, rebinding the page only if it is currently attached.
  */
 package com.soldania.shop.ui.adapter;
 
@@ -39,10 +39,10 @@
 
     private List<CardItem> mData = new ArrayList<>();
     /**
-     * Root view per position, or null when the page is not instantiated; addCardItem keeps this
+     * Page holder per position, or null when the page is not instantiated; addCardItem keeps this
      * list the same length as mData.
      */
-    private List<View> mViews = new ArrayList<>();
+    private List<PageHolder> mPages = new ArrayList<>();
 
     private float mBaseElevation;
     private Context mContext;
@@ -51,18 +51,11 @@
         mContext = context;
     }
 
-    private void bind(int position, CardItem item, View view) {
-
-        //卡券区域
-        LinearLayout ll_card = view.findViewById(R.id.ll_card);
-        TextView tv_card_name = view.findViewById(R.id.tv_card_name);
-        TextView tv_card_discount = view.findViewById(R.id.tv_card_discount);
-        //门店权益区域
-        final LinearLayout ll_shop_benefit = view.findViewById(R.id.ll_shop_benefit);
-        RecyclerView recyclerBenefit = view.findViewById(R.id.item_shop_benefit_recycler_view);
-        //好友赠送区域
-        LinearLayout ll_friend = view.findViewById(R.id.ll_friend);
-        RecyclerView recyclerViewParticipants = view.findViewById(R.id.item_friend_recycler_view);
+    private void bind(CardItem item, PageHolder holder) {
+
+        LinearLayout ll_card = holder.ll_card;
+        TextView tv_card_name = holder.tv_card_name;
+        TextView tv_card_discount = holder.tv_card_discount;
 
         PromoterShareCardResult promoterShareCardResult = item.getPromoterShareCardResult();
         if (promoterShareCardResult!=null){
@@ -92,46 +85,31 @@
                 ll_card.setVisibility(View.GONE);
             }
 
-            // Benefits and participants both use PromoterCouponAdapter with the same vertical
-            // layout and 10dp spacing.
-            List<PromoterCoupons> benefits = promoterShareCardResult.getBenefits();
-            if (CollectionUtils.isNotEmpty(benefits)){
-                ll_shop_benefit.setVisibility(View.VISIBLE);
-                PromoterCouponAdapter benefitAdapter = new PromoterCouponAdapter(mContext, benefits);
-                recyclerBenefit.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerBenefit.addItemDecoration(new SpacesItemDecorationLine(CmppApp.dpToPx(10.0F)));
-                recyclerBenefit.setAdapter(benefitAdapter);
-                recyclerBenefit.setHasFixedSize(true);
-                // With nested scrolling off, the list does not take part in nested scrolling with
-                // the card's scrolling parent.
-                recyclerBenefit.setNestedScrollingEnabled(false);
-            }else {
-                ll_shop_benefit.setVisibility(View.GONE);
-            }
-
-            List<PromoterCoupons> participants = promoterShareCardResult.getParticipants();
-            if (CollectionUtils.isNotEmpty(participants)){
-                ll_friend.setVisibility(View.VISIBLE);
-                PromoterCouponAdapter participantAdapter = new PromoterCouponAdapter(mContext, participants);
-                recyclerViewParticipants.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerViewParticipants.addItemDecoration(new SpacesItemDecorationLine(CmppApp.dpToPx(10.0F)));
-                recyclerViewParticipants.setAdapter(participantAdapter);
-                recyclerViewParticipants.setHasFixedSize(true);
-                recyclerViewParticipants.setNestedScrollingEnabled(false);
-            }else {
-                ll_friend.setVisibility(View.GONE);
-            }
+            bindCoupons(holder.ll_shop_benefit, holder.recyclerBenefit,
+                    promoterShareCardResult.getBenefits());
+            bindCoupons(holder.ll_friend, holder.recyclerViewParticipants,
+                    promoterShareCardResult.getParticipants());
         }else {
             // The state before updateItem supplies data: all three sections are hidden.
             ll_card.setVisibility(View.GONE);
-            ll_shop_benefit.setVisibility(View.GONE);
-            ll_friend.setVisibility(View.GONE);
+            holder.ll_shop_benefit.setVisibility(View.GONE);
+            holder.ll_friend.setVisibility(View.GONE);
+        }
+    }
+
+    // Only swaps the data; the list itself is set up once in PageHolder.
+    private void bindCoupons(View section, RecyclerView recyclerView, List<PromoterCoupons> coupons) {
+        if (CollectionUtils.isNotEmpty(coupons)){
+            section.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new PromoterCouponAdapter(mContext, coupons));
+        }else {
+            section.setVisibility(View.GONE);
         }
     }
 
     public void addCardItem(CardItem item){
         // The null placeholder gives instantiateItem a slot to set at this position.
-        mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
@@ -162,10 +140,11 @@
                 .inflate(R.layout.adapter_promoter_share_card, container, false);
 
         container.addView(view);
-        bind(position, mData.get(position), view);
-
-        // Recording the view lets updateItem rebind this page while it stays attached.
-        mViews.set(position, view);
+        PageHolder holder = new PageHolder(mContext, view);
+        bind(mData.get(position), holder);
+
+        // Recording the holder lets updateItem rebind this page while it stays attached.
+        mPages.set(position, holder);
         return view;
     }
 
@@ -174,7 +153,7 @@
         container.removeView((View) object);
         // Clearing the slot makes updateItem only store data for this page until it is created
         // again.
-        mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     /**
@@ -206,9 +185,47 @@
         CardItem cardItem = mData.get(position);
         cardItem.setPromoterShareCardResult(promoterShareCardResult);
 
-        View view = mViews.get(position);
-        if (view != null) {
-            bind(position, cardItem, view);
+        PageHolder holder = mPages.get(position);
+        if (holder != null) {
+            bind(cardItem, holder);
+        }
+    }
+
+    /**
+     * Views of one instantiated page. Both lists are set up here, once per page, because item
+     * decorations add up when the same list is set up again.
+     */
+    private static class PageHolder {
+        //卡券区域
+        final LinearLayout ll_card;
+        final TextView tv_card_name;
+        final TextView tv_card_discount;
+        //门店权益区域
+        final LinearLayout ll_shop_benefit;
+        final RecyclerView recyclerBenefit;
+        //好友赠送区域
+        final LinearLayout ll_friend;
+        final RecyclerView recyclerViewParticipants;
+
+        PageHolder(Context context, View view) {
+            ll_card = view.findViewById(R.id.ll_card);
+            tv_card_name = view.findViewById(R.id.tv_card_name);
+            tv_card_discount = view.findViewById(R.id.tv_card_discount);
+            ll_shop_benefit = view.findViewById(R.id.ll_shop_benefit);
+            recyclerBenefit = view.findViewById(R.id.item_shop_benefit_recycler_view);
+            ll_friend = view.findViewById(R.id.ll_friend);
+            recyclerViewParticipants = view.findViewById(R.id.item_friend_recycler_view);
+            setUpCouponList(context, recyclerBenefit);
+            setUpCouponList(context, recyclerViewParticipants);
+        }
+
+        private static void setUpCouponList(Context context, RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new SpacesItemDecorationLine(CmppApp.dpToPx(10.0F)));
+            recyclerView.setHasFixedSize(true);
+            // With nested scrolling off, the list does not take part in nested scrolling with
+            // the card's scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
